On an official build where no artist has been chosen yet, a Branch link can carry a `forumid` together with an `openPage` value. Today the artist is picked up from such a link, but the page it points to is dropped, so a link that should open a specific page only selects the artist. The page should be honoured in that case too, as it already is for every other launch.

In the Branch callback of onCreate, the first branch runs when the build is official, no forum id is stored and Branch reported no error. It copies `forumid` and `subPlatform` into preferences, and after a new `subPlatform` it calls `ApiManager.getInstance().resetAll()`. The `openPage` handling sits in an `else if`, so it only runs when that first condition fails. A first-install link that both picks the artist and names a page therefore loses the page, and the comment above the condition says as much. For a campaign link this is the case that matters most, because a fresh install is exactly when the forum id is still empty.

I want `openPage` read on both paths. I could duplicate the try block inside the first branch, but then the same parse-and-store code would sit twice in one lambda. I prefer a small private helper, `applyBranchOpenPage`, that checks for the key, parses the value with `BoostUtils.parseDeeplink` and hands the result to `setPendingDeepLink`, logging a `JSONException` the same way the current code does. The official branch calls it after its own try block, and the old `else if` becomes a plain `else` that calls it. The helper takes `org.json.JSONObject` by its full name, the same way the file already writes `com.amplitude.api.Amplitude` inline, so no new import is needed. The comment above the condition, which says only the `openPage` check runs when the condition fails, has to be reworded so it describes both paths.

Ordering matters. The helper runs after the forum id and `subPlatform` have been saved, and it has its own try block. A malformed `forumid` that throws therefore no longer takes the page with it. In the other direction, a malformed `openPage` is only logged and does not affect the forum settings. `branchHandled = true` and `proceedIfReady()` still follow unconditionally, so navigation timing is unchanged. The error case keeps its present behaviour: when Branch reports an error, the first condition fails and the `else` still reads `openPage` from whatever data came back, exactly as the `else if` did.

For example, take an official build with no stored forum id and Branch data of `{"forumid":"abc","openPage":"x://page"}`. Today `abc` is stored and the pending deep link stays whatever onCreate set from the launch URI, or nothing. With the change, `abc` is stored and the pending deep link becomes the parse of `x://page`. Now take an official build that already has a forum, with data `{"openPage":"x://page"}`. It behaves the same before and after, because it takes the `else` path. One consequence to be aware of: on the first path, a non-http launch URI parsed earlier in onCreate can now be replaced by Branch's `openPage`. The other path already had that precedence, so this makes the two consistent.

A test should feed the callback data with both keys on an empty-forum official build and assert that the forum id and the pending deep link are both set. It should also cover data with an invalid `forumid` type plus a valid `openPage`, and data without `openPage`, where the pending deep link must stay untouched.

@@ -173,7 +173,7 @@
                 if (!branchHandled) {
                     // Official builds with no forum chosen take forumid and subPlatform from
                     // Branch data. When any part of this condition fails, including a Branch
-                    // error, only the openPage check below runs.
+                    // error, only the openPage check runs. openPage is honoured on both paths.
                     if (SysApplication.instance.isOfficialApp() && AppHelper.getForumId(SplashActivity.this).isEmpty() && error == null) {
                         Logger.FOREST.info("branchIO :" + branchData.toString(), new Object[0]);
                         try {
@@ -193,14 +193,12 @@
                         } catch (JSONException e) {
                             Logger.FOREST.logThrowable(e);
                         }
-                    } else if (branchData.has("openPage")) {
-                        try {
-                            String deepLinkScheme = branchData.getString("openPage");
-                            DeepLinkBean pendingDeepLink = BoostUtils.parseDeeplink(deepLinkScheme);
-                            SysApplication.instance.setPendingDeepLink(pendingDeepLink);
-                        } catch (JSONException e) {
-                            Logger.FOREST.logThrowable(e);
-                        }
+
+                        // A link that picks the artist may also name a page to open once the
+                        // forum is set up; it is read after the forum settings are saved.
+                        applyBranchOpenPage(branchData);
+                    } else {
+                        applyBranchOpenPage(branchData);
                     }
 
                     // Set even when JSON reading failed, so a parse error does not hold
@@ -221,6 +219,23 @@
         }
 
         SysApplication.instance.logError(TAG, "onCreate - end");
+    }
+
+    /**
+     * Stores the Branch openPage value, when present, as the pending deep link. A malformed
+     * value is only logged.
+     */
+    private void applyBranchOpenPage(org.json.JSONObject branchData) {
+        if (!branchData.has("openPage")) {
+            return;
+        }
+        try {
+            String deepLinkScheme = branchData.getString("openPage");
+            DeepLinkBean pendingDeepLink = BoostUtils.parseDeeplink(deepLinkScheme);
+            SysApplication.instance.setPendingDeepLink(pendingDeepLink);
+        } catch (JSONException e) {
+            Logger.FOREST.logThrowable(e);
+        }
     }
 
     @Override
